While the find-phone alert is ringing, the only control on the phone that quiets it is the cancel button, which also ends the search on the device. Let any volume key silence the alarm and leave the alert up, without also changing the volume.

The alert offers one action, the negative button wired to `onCancelClick`, and as the header comment says, tapping cancel tells the device to stop. Silence and ending the search are therefore tied together. Someone who has just picked up a loudly ringing phone reaches for the side keys first, as with an incoming call, but nothing here handles keys. They get the platform's default treatment, which probably moves some volume by a step while the alarm carries on.

I attach a key listener to the dialog itself, because the dialog is the focused window while the alert is up and a handler on the activity would probably never receive these presses. Routing the keys to `onCancelClick` would be shorter, but then a key squeezed by accident in a bag would call off the search before the phone is found. Silencing only the sound keeps cancel as the deliberate way to finish. The header comment says how the alert and alarm end, so it has to mention the early silence too.

Take `KEYCODE_VOLUME_DOWN`. Today no listener sees it and the alarm keeps playing. With the listener, the press stops the alarm and returns true, so the volume stays put and the dialog remains. `KEYCODE_BACK` returns false and goes on to the same handling it has now. One press delivers a down and an up event, and holding the key repeats the down. The `isPlaying` check means only the first of these stops the alarm, while the rest are still consumed. That is why volume keys do nothing further until the alert closes.

A test should pin down that each of the three volume keys stops a playing alarm, that the dialog stays showing with no stop command sent, and that other keys are not consumed. Cancelling after silencing probably asks the player to stop a second time, so I still have to check that this is harmless. I also want to check whether recreating the activity while silenced starts the alarm again.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert over other apps and plays an alarm while a connected device is
  * looking for the phone. It ends when the user taps cancel, which tells the device to stop, or
- * when a "receive_close_find_phone" event arrives on EventBus. Registration in onCreate is matched
+ * when a "receive_close_find_phone" event arrives on EventBus. A volume key silences the alarm
+ * early but keeps the alert up. Registration in onCreate is matched
  * by unregistering in onDestroy, which also dismisses any open dialog.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,19 @@
             findPhoneDialog.setNegativeButton(getString(R.string.cancel), v -> onCancelClick(v));
             Dialog dialog = findPhoneDialog.getDialog();
             if (dialog != null && dialog.getWindow() != null) {
+                // Volume keys only silence the alarm; the device is told to stop by cancel alone.
+                // They are always consumed, so a press or its repeats never change the volume.
+                dialog.setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                            && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                            && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+                        return false;
+                    }
+                    if (AlarmPlayer.getInstance().isPlaying()) {
+                        AlarmPlayer.getInstance().stopAlarm();
+                    }
+                    return true;
+                });
                 // Chooses the overlay window type by OS level: from O on only with overlay
                 // permission, below M always, and from M to below O only when permission is
                 // granted.
